On the specialist booking details screen, the patient's phone number and e-mail are plain text. A doctor who wants to contact the patient has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the number should open the dialler with it filled in, without placing the call, and tapping the e-mail should start a message to that address. Text that can be tapped should look tappable, and text with no usable number or address should behave as it does now. If the device has no suitable app, say so briefly.

The phone number and e-mail on this screen are two TextView fields, sPhoneNumTextView and sEmailTextView, declared next to the other text fields with nothing to set them apart. onCreate sets the layout, calls initWidgetView, then runs initControllerAndModelOrWidgetView and initDate. Nothing in that sequence gives either view any behaviour, so a doctor can read the number but cannot act on it from here.

The base class is the right home for this. The edit screen and the show screen both extend it and share its layout, and the need is identical on both. If I put it in the subclasses I would write it twice, and the two screens could drift apart. It also needs nothing from a subclass beyond the text it already puts in the view.

The awkward part is timing. The hooks run after the widget lookup, and the data probably arrives later still, from a controller callback. If I read the text once in onCreate, I would most likely see an empty view. Asking subclasses to call a helper after filling the text would work, but it would mean touching them, and any later path that forgot the call would leave a dead number. So each view watches its own text with a TextWatcher, and the link state follows whatever is in the view at that moment.

I place the set-up call between initWidgetView and the hooks. It needs the fields assigned, so it cannot come earlier. It should come before the hooks so that the first setText inside them is already observed. There is a second benefit: a subclass that installs its own click listener on one of these views in a hook replaces mine, because setOnClickListener keeps only the last one.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the call to the doctor, so an accidental tap costs nothing and no call permission is needed. For mail, ACTION_SENDTO with a mailto address goes to mail apps, whereas a general send action would offer every app that accepts text. Both addresses come from Uri.fromParts, which escapes characters such as spaces, so I do not build the string by hand.

The view may hold more than the bare value, for instance a caption in front of it, or a phrase meaning that nothing is on record. I therefore search for a number or address inside the trimmed text and do not treat the whole text as the contact. For mail, the platform's Patterns.EMAIL_ADDRESS serves well when used with find. If the search comes up empty, the view is not a link at all.

For the phone I do not use the platform's Patterns.PHONE, because it accepts very short runs of digits. With a masked number such as "138****1234" it would find "138", and the screen would offer to dial that. My own PHONE_PATTERN takes an optional plus sign, then a digit or opening bracket, then at least five digits, brackets, spaces or hyphens, then a final digit. That is seven characters at the least, not counting the plus, so neither half of the masked number qualifies.

Take the text "010 5550 1234". Today the view shows it, and a tap does nothing because onCreate attaches nothing to it. Afterwards the pattern matches all thirteen characters, the text is underlined and clickable, and a tap opens the dialler on 010 5550 1234, with the spaces escaped in the address. With "138****1234" the longest run of accepted characters is four, findContact returns an empty string, and the view carries neither the underline nor the clickable flag.

Clickability matters for more than looks. A clickable TextView consumes touches that would otherwise reach the row or block around it. If I only installed the listener and ignored taps on empty text, I would quietly take those touches away from any parent that handles them. So showContactLink turns the clickable flag off as well as the underline when there is nothing to open. The flag has to be set after setOnClickListener, since that call makes the view clickable itself, and that is why the first refresh comes last in bindContactLink.

One consequence is worth knowing. If a subclass did set its own listener on one of these two views and then filled in text with no contact in it, the refresh would switch that listener off. What I know of the edit and show screens gives no sign that they do this, but I should check before merging. I should also check that the layout does not set autoLink on either view, because then two mechanisms would compete for the same tap.

Opening the other app can fail, since a tablet may have no dialler and a device may have no mail account app. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch exactly that exception and show a short Toast. Checking with resolveActivity beforehand is less dependable, because newer platform versions can hide installed apps from that query. The two messages are constants in the class, in Chinese like the rest of the interface; moving them into string resources would be a reasonable follow-up.

Because the layout is shared, I also want a view that is absent to stay harmless. A lookup that finds nothing gives null, and calling setOnClickListener on it would fail during onCreate. bindContactLink returns early in that case, so the set-up step puts no new demand on the layout.

There are limits I accept. If two numbers are separated by a comma or a slash, only the first is dialled. If they are separated by a single space they run together, and the doctor has to correct the entry in the dialler, which is possible because nothing is called automatically. The underline covers the whole text, a leading caption included; styling only the matched part would mean replacing the text from inside its own watcher, which is not worth the risk of recursion.

A test should pin down the text cases first: a plain number, one with a plus sign and country code, one after a caption, the masked number, and an empty view. For each it should check the clickable flag, the underline and the intent started on a click. It should also set a number and then replace it with empty text, to show that the link disappears again, and set the text only after onCreate has finished, since that is the order most likely in use. The last case is a startActivity that throws, which should end in the message with the screen still open.

@@ -4,18 +4,32 @@
  * initWidgetView, and then calls the two abstract hooks in a fixed order:
  * initControllerAndModelOrWidgetView first, initDate second. Subclasses can therefore use the
  * fields inside both hooks. The helpers turn text widgets into trimmed strings and pick between a
- * value and a fallback string resource when filling a TextView.
+ * value and a fallback string resource when filling a TextView. The phone number and e-mail texts
+ * also act as links: whenever they hold a usable number or address, a tap opens the dialler or a
+ * mail app with it filled in.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenmevo.abase.app.BaseActivity;
 import com.zenmevo.base.widget.MyGridView;
@@ -25,6 +39,14 @@
 public abstract class SpecializedBookDetailsBaseActivity extends BaseActivity
 {
     /**
+     * At least seven characters long, so that the visible parts of a masked number such as
+     * "138****1234" are not taken for a number of their own.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9() \\-]{5,}[0-9]");
+    private static final String NO_DIAL_APP_TEXT = "没有可用的拨号应用";
+    private static final String NO_EMAIL_APP_TEXT = "没有可用的邮件应用";
+
+    /**
      * These protected widget fields are assigned only in initWidgetView, which onCreate runs
      * before either abstract hook. Subclasses read and fill them but are not expected to look them
      * up again.
@@ -33,7 +55,13 @@
     protected TextView sSexTextView;
     protected TextView sWorkTimeTextView;
     protected TextView sExerciseTimeTextView;
+    /**
+     * 电话号码,点击后打开拨号界面
+     */
     protected TextView sPhoneNumTextView;
+    /**
+     * 邮箱,点击后打开邮件应用
+     */
     protected TextView sEmailTextView;
     protected TextView sSolutionTextView;
     protected TextView sDocAdaviceTextView;
@@ -96,8 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specialized_book_details);
         // The order matters: the widgets must be looked up before the hooks run, and controller or
-        // model setup comes before initDate, which may use it.
+        // model setup comes before initDate, which may use it. The contact links are bound in
+        // between, so that they notice every text the hooks fill in.
         initWidgetView();
+        initContactLinks();
         initControllerAndModelOrWidgetView();
         initDate();
     }
@@ -132,6 +162,95 @@
         else
         {
             mTextView.setText(string);
+        }
+    }
+
+    /**
+     * Makes the phone number and e-mail texts open the dialler and a mail app. The dialler only
+     * shows the number; placing the call is left to the user.
+     */
+    private void initContactLinks()
+    {
+        bindContactLink(sPhoneNumTextView, PHONE_PATTERN, Intent.ACTION_DIAL, "tel", NO_DIAL_APP_TEXT);
+        bindContactLink(sEmailTextView, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto", NO_EMAIL_APP_TEXT);
+    }
+
+    /**
+     * The text is usually filled in later, so the view watches it and updates the link each time
+     * it changes. A view missing from the layout is skipped.
+     */
+    private void bindContactLink(final TextView mTextView, final Pattern pattern, final String action,
+            final String scheme, final String noAppText)
+    {
+        if (mTextView == null)
+        {
+            return;
+        }
+        mTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String contact = findContact(mTextView, pattern);
+                if (!"".equals(contact))
+                {
+                    openContact(action, scheme, contact, noAppText);
+                }
+            }
+        });
+        mTextView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showContactLink(mTextView, pattern);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is set last.
+        showContactLink(mTextView, pattern);
+    }
+
+    /**
+     * Underlines the text and makes it clickable only while it holds a contact. Otherwise touches
+     * go on to the parent layout.
+     */
+    private void showContactLink(TextView mTextView, Pattern pattern)
+    {
+        boolean hasContact = !"".equals(findContact(mTextView, pattern));
+        int flags = mTextView.getPaintFlags();
+        mTextView.setPaintFlags(hasContact ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTextView.setClickable(hasContact);
+    }
+
+    /**
+     * Returns the first match of pattern in the text, or "" when there is none.
+     */
+    private String findContact(TextView mTextView, Pattern pattern)
+    {
+        Matcher matcher = pattern.matcher(textView2String(mTextView));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    private void openContact(String action, String scheme, String contact, String noAppText)
+    {
+        try
+        {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
         }
     }
 
